The stock contest history screen always asks its pager for the first tab, so a caller who wants to send the user to one particular contest cannot do so. When the activity is recreated, the tab index and the answer on whether review is allowed also start from scratch. Callers should be able to name the tab to open through an int intent extra called TAB; an absent or out-of-range value means the first tab. The review layout must stay hidden when the screen opens elsewhere. After recreation, the tab and that user's known review answer should come back at once.

The screen has exactly one way to start today. The pager is told to show item 0 through setCurrentItem(0), and mTabIndex is initialised to 0 and is not touched in onCreate before the views are built. The only thing onCreate takes from the intent is the user id, through the UID extra. A caller who knows which contest the user is interested in has nothing to pass, so the user lands on the first tab and has to find the right one.

Recreation has the same root. onCreate receives savedInstanceState but does nothing with it beyond the call to the superclass, so the index goes back to 0 and mShowReview to false. The pager has an id and probably restores its own page afterwards, but the review answer exists only in the field. It returns once the sign-up request is answered again, and if that request fails, onUserSignUpInfoSuccess never runs to set it.

Both gaps are about one question: which tab does the screen open on, and what does the review layout look like there. I want to answer it in one place, before the pager is set up, from two sources. The intent says what the caller asks for, and the saved state says where the user was. The saved state has to win, because a rotation after the user has swiped away from the requested tab should not throw them back to it.

The key for the tab sits next to UID as a public constant, since callers need it in the same way. I also give the four indexes names, in the order of the titles, so a caller does not have to write a bare 2 and hope. The titles list stays the authority on how many tabs exist; the names are only a convenience, and the comment above them ties them to initTitles.

The index needs checking, because it now comes from outside. ViewPager already clamps a bad item to its nearest valid page, but relying on that would leave mTabIndex holding the raw number while the pager shows something else. The review decision compares mTabIndex with the first tab, so the two must agree. I therefore resolve the index against mTitles.size() and fall back to the first tab, which means the resolving has to happen after initTitles and before initViews.

The opening state of the review layout needs care. The success callback applies the flag only while the first tab is current, and on any other tab it deliberately leaves the layout's visibility alone. That was harmless when opening always meant item 0. If the screen opens on another tab and the layout file happens to declare the review layout visible, nothing in this callback would hide it. So when the starting tab is not the first one, I set it to GONE explicitly.

On the first tab I do not want to touch visibility when there is no answer yet. A fresh launch keeps whatever the layout file declares until the response arrives, and that should remain so. This is why a plain boolean is not enough: mShowReview being false can mean either that review is not allowed or that nobody has answered. A second field, mReviewKnown, separates the two, and the saved state carries the review value only when it is known.

The answer also belongs to a particular user. The id falls back to mLoginModel.getUid() when the extra is absent, so after a recreation the resolved id could in principle differ from the earlier one, for instance if the login has changed. Restoring another user's answer would be wrong, even briefly. I save the id with the answer and ignore the answer when the two ids differ. The request still goes out in every case, so a restored value is only a starting point and a fresh response overrides it.

For the tab to save I use mViewPager.getCurrentItem() rather than mTabIndex. The field is updated from outside through its static setter, probably by the page listener, while the pager always knows its own page. At the next start both take the same value. When the pager then restores its own state it finds itself already on that page, so there is no second jump.

Take an intent with TAB set to 2. Under the present code the extra is never read: mTabIndex stays 0, the pager gets setCurrentItem(0), and a positive answer makes the review layout visible on the first tab. Under the new code the index resolves to 2, which lies below the four titles, the pager opens on the third tab, and the layout is GONE. When the positive answer comes, mTabIndex is 2, so only the flag changes, exactly as the existing comment describes. With TAB set to 7 the check 7 >= 4 holds and the screen opens on tab 0.

Now take a recreation for user 50 on the first tab with a positive answer already received. At present mShowReview starts as false and the review layout waits for another response. With the change, the bundle holds tab 0, id 50 and true, so mReviewKnown and mShowReview are both true before initViews runs and the layout is made visible during onCreate. If the bundle said 50 but the resolved id were 51, the answer would be dropped and the layout left as the layout file declares it.

Existing callers should notice nothing. The two trade fragments, RealTradeSecondFragment and VirtualTradeSecondFragment, start this activity by class and name no tab, so getIntExtra gives the default of 0 and the pager receives the same item as before. The static accessors keep their signatures and meaning, and the UID extra is read as it is today.

One thing still has to be checked: the page listener. It is attached before setCurrentItem is called, so with a non-zero start it will hear about the selection during onCreate. By then the index, the review layout and the adapter are all assigned, so it should be safe. It probably also shows the layout again when the user swipes back to the first tab, reading isShowReview; if it did not, a user who starts elsewhere would not see review until a response arrives while the first tab is current.

Tests should pin down a launch without the extra opening tab 0 with review visibility untouched, a launch with 2 opening the third tab with the layout GONE even after a positive answer, and both -1 and 7 falling back to tab 0. For recreation, I would check that the saved tab beats the intent's tab, that a known answer is applied before any response, that an unknown one is not written to the bundle at all, and that an answer saved for a different id is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's stock contest history as four titled tabs in a ViewPager, plus a review layout.
- * The user id comes from the intent extra UID and falls back to the logged-in user's id. onCreate
+ * The user id comes from the intent extra UID and falls back to the logged-in user's id. The tab
+ * to open comes from the intent extra TAB, or from the saved state after a recreation. onCreate
  * builds the titles, views and listeners, then asks the sign-up model for that user's sign-up
  * info. The success callback decides whether the review layout may be shown, and applies that only
  * while the first tab is current. The static accessors expose the private id, titles, tab index,
@@ -43,6 +44,21 @@
      * Intent extra key holding the id of the user whose history is shown.
      */
     public static final String UID = "uid";
+    /**
+     * Intent extra key holding the int index of the tab to open, one of the TAB_ constants. The
+     * first tab is opened when it is absent or out of range.
+     */
+    public static final String TAB = "tab";
+
+    // Tab indexes, in the order in which initTitles adds the titles.
+    public static final int TAB_RANK_CONTEST = 0;
+    public static final int TAB_SCZQ = 1;
+    public static final int TAB_STOCK_FUTURES = 2;
+    public static final int TAB_GGWP = 3;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_SHOW_REVIEW = "state_show_review";
 
     @InjectModel
     private StockGameModel mStockGameModel;
@@ -58,6 +74,8 @@
     private LinearLayout mReviewLayout;
     private long mUid = 0L;
     private boolean mShowReview = false;
+    // True once mShowReview holds an answer for mUid, whether fresh or restored.
+    private boolean mReviewKnown = false;
     private int mTabIndex = 0;
 
     /**
@@ -102,11 +120,53 @@
         mUid = intent.getLongExtra(UID, mLoginModel.getUid());
         setContentView(R.layout.activity_stock_fragments);
         initTitles();
+        // Both follow initTitles, which bounds the index, and precede initViews, which applies them.
+        mTabIndex = resolveStartTab(intent, savedInstanceState);
+        restoreReviewState(savedInstanceState);
         initViews();
         initListeners();
         // Issued last so that mUid is resolved and mReviewLayout is assigned before
         // onUserSignUpInfoSuccess reads them.
         mSignUpModel.getUserSignUpInfo(mUid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        // An answer that has not arrived yet is left out, so that it is not taken for a refusal.
+        if (mReviewKnown) {
+            outState.putLong(STATE_UID, mUid);
+            outState.putBoolean(STATE_SHOW_REVIEW, mShowReview);
+        }
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one the intent asks for. An index
+     * without a title gives the first tab.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int tabIndex = intent.getIntExtra(TAB, TAB_RANK_CONTEST);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= mTitles.size()) {
+            return TAB_RANK_CONTEST;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Takes over a saved review answer, but only when it was given for the same user.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_REVIEW)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_UID) == mUid) {
+            mShowReview = savedInstanceState.getBoolean(STATE_SHOW_REVIEW);
+            mReviewKnown = true;
+        }
     }
 
     /**
@@ -135,7 +195,8 @@
         mViewPager.addOnPageChangeListener(new StockResultPageListener(this));
         // Builds the tabs from the adapter's pages, so it must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mTabIndex);
+        initReviewLayout();
     }
 
     private void initListeners() {
@@ -155,13 +216,26 @@
         }
         // On other tabs only the flag changes; for example, with tab 2 current the layout keeps
         // its visibility while mShowReview becomes true, readable through isShowReview.
-        if (mTabIndex == 0) {
-            if (mShowReview) {
-                mReviewLayout.setVisibility(View.VISIBLE);
-            } else {
-                mReviewLayout.setVisibility(View.GONE);
-            }
-        }
+        if (mTabIndex == TAB_RANK_CONTEST) {
+            applyReviewFlag();
+        }
+        mReviewKnown = true;
+    }
+
+    /**
+     * Sets the review layout for the tab the screen opens on. On the first tab it stays as the
+     * layout file declares it until an answer is known.
+     */
+    private void initReviewLayout() {
+        if (mTabIndex != TAB_RANK_CONTEST) {
+            mReviewLayout.setVisibility(View.GONE);
+        } else if (mReviewKnown) {
+            applyReviewFlag();
+        }
+    }
+
+    private void applyReviewFlag() {
+        mReviewLayout.setVisibility(mShowReview ? View.VISIBLE : View.GONE);
     }
 
     @Override
